The create-project button's click handler repeats the same generate, toast and interstitial steps five times, once for each project type and again for the with-ad and without-ad cases. Every fix to that flow has to be made in ten places, and the nesting makes the type dispatch hard to follow. A project type code the handler does not recognise also fails silently: nothing is created and the user gets no message. The goal is a single readable dispatch that behaves the same for the five known types and tells the user when the type is not recognised.

Today, once the form passes validation and no project folder of that name exists, onClick walks a five-level else-if ladder on CreateProjectActivity.getProjectType(activity). The codes are "ea", "nva", "bna", "fsa" and "tla". Inside each rung there are two arms. When isCanShowAd is false, the generator is called without an app ID. Otherwise, if the ID is not empty, the generator is called with the ID as the fifth argument. If the ID is empty, the "Please provide the App ID from AdMob" toast is shown. Every successful arm then shows its toast and runs the same check of isAdLoaded and isAdInvalidated before calling show on the interstitial.

That adds up to ten generator calls, ten copies of the success-and-interstitial sequence and five copies of the missing-ID prompt. They differ in only three ways. First, which generator is called. Second, whether the app ID is passed. Third, for createBasicProject, whether the second-to-last flag is true, which it is for "fsa" and not for "ea". The inner test "isCanShowAd(activity) && !appId.isEmpty()" also re-checks the ad flag even though the enclosing else already established it. That is harmless, but it adds noise.

The gap in behaviour sits at the bottom of the ladder. A comment there admits it: any other code matches no branch, nothing is generated, and no toast appears. The final folder-exists check then finds nothing, so the tap just does nothing. For a user that looks like a broken button.

I want to lift the decisions that are the same for every type out of the ladder. The handler first reads the project type once. If it is not one of the five codes, it shows an "Unknown project type" toast and returns. Next, it reads isCanShowAd once into withAd. If withAd is set and the trimmed ID is empty, it shows the existing prompt and returns. Only then does it dispatch to a generator. Each generator keeps a plain with-ad/without-ad choice, because the overloads differ by an extra String in fifth position, and I cannot pick one by passing a sentinel. After the generator runs, one helper shows the right success toast and, if possible, the interstitial.

I check for an unknown type before the ID on purpose. Today a form with ad support on, an empty ID and an unrecognised type shows nothing at all. The prompt is only reachable from inside a known-type rung. If I checked the ID first, such a user would be asked for an AdMob ID that could never lead to a project. So I keep the present priority, and the new message for the unknown type then covers that case too.

The "ea" and "fsa" rungs merge naturally, since both call createBasicProject and differ only in the flag. I compute that flag as projectType.equals("fsa") and pass it where true or false stood before. The last trailing false stays literal. "nva", "bna" and "tla" each keep their own generator with the single trailing false. Because the known-type check has already run, the last arm can be a plain else for "tla", and the success helper can run once after the dispatch. It no longer needs to be repeated in each arm.

I thought about turning this into a map from code to generator, or a small strategy interface per type. Every generator takes sixteen to eighteen positional arguments, though, and the colour getters return a type I would rather not pin down in new locals. A lambda or interface layer would mostly re-list those arguments. An if/else-if chain on a string read once keeps the calls as they are, reads top to bottom, and stays in the file's existing style. I also keep the colour getters inline instead of hoisting them, for the same type reason.

The success helper, which I call showCreated, takes withAd and chooses between "Project created!" and "Project created with AdMob support!". Those are exactly the texts the two arms use now, and the interstitial condition is carried over unchanged. The known-type test becomes a small static helper, isKnownProjectType, that lists the five codes. It calls equals on the type the same way the ladder does, so a null type still fails as it does today rather than being quietly renamed an unknown type. That keeps the change focused.

The early returns change nothing for the folder-opening step. Today it runs after the ladder and opens the main Java file only when the project folder exists. Since an existing folder already stopped creation earlier, the folder exists there only if a generator has just run. With returns on the two failure paths, that step is reached only after a generator call. I keep the exists check anyway, because a generator could fail without throwing, and I reword the comment above it so it no longer talks about "any type branch".

Several comments become false and need fixing. The file header should say that an unrecognised type, or ad support without an ID, is reported and creates nothing. The adMobAppIdInput javadoc speaks of "the ad branches", which no longer exist as such; it should say the ID is used only while the ad flag is set. The validation comment says "the ad branches check it", and it should now say the ID is checked once the type is known. The type-code comment moves up in front of the read and gains a sentence about unknown codes. The remark that the navigation generator takes one trailing flag, not two, stays with the "nva" arm.

Here is a concrete example. Take a valid form with project name "MyApp", package "com.example.app", Java name "MainActivity" (which becomes "MainActivity.java"), ad support off and type code "xyz". Today no generator runs, no toast appears, and the exists check on <base>/AppProjects/MyApp fails, so the tap appears to do nothing. With the new handler the user sees "Unknown project type" and nothing else happens. Now take the same form with type "nva", ad support on and an ID field holding only spaces. Trimming turns the ID into "", so today the "nva" rung shows "Please provide the App ID from AdMob". The new handler shows the same prompt from the shared check and returns before any generator or open step.

A third example shows the unchanged path. Type "fsa", ad support on, ID "ca-app-pub-x". Today the code calls createBasicProject with the ID fifth and then isChecked, true, false. It shows "Project created with AdMob support!" and the interstitial if it is loaded and valid, then opens …/AppProjects/MyApp/app/src/main/java/com/example/app/MainActivity.java. In the new code the merged arm computes the flag as true from "fsa" and makes the identical call, showCreated(true) produces the same toast and ad, and the open step is unchanged.

Nothing outside onClick changes its contract. The constructor and its parameter order stay, the activity's static accessors are called with the same arguments as before, and the new helpers are private. A test should pin down that each of the five codes reaches the right generator with the right trailing flags, with and without an ID. It should check that ad-on with an empty or blank ID gives only the prompt, that an unknown code gives only the new toast even with ad-on and an empty ID, and that the success toast text follows withAd.

@@ -3,8 +3,9 @@
  * stores the ad checkbox on the activity and reads and trims every field. It rejects the form if a
  * required field is empty, if the package name lacks an inner dot, or if a project folder of that
  * name already exists. Otherwise the activity's project type code picks a ProjectGenerator method,
- * which also gets the AdMob app ID when ad support is on. Each success shows a toast and, if one
- * is ready, the interstitial ad, and the generated main Java file is then opened.
+ * which also gets the AdMob app ID when ad support is on. An unrecognised type code, or ad support
+ * without an app ID, is reported with a toast and creates nothing. Each success shows a toast and,
+ * if one is ready, the interstitial ad, and the generated main Java file is then opened.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
 	private final EditText minSdkInput;
 	private final EditText targetSdkInput;
 	/**
-	 * Read on every click but used only in the ad branches, where an empty value blocks
+	 * Read on every click but used only while the ad flag is set, where an empty value blocks
 	 * generation.
 	 */
 	private final EditText adMobAppIdInput;
@@ -82,7 +83,7 @@
 
 		// Any empty required field fails, and so does a package without a dot or ending in one:
 		// "com.example" passes, while "example" and "com.example." fail. The app ID is not checked
-		// here; the ad branches check it.
+		// here; it is checked once the project type is known to be valid.
 		if (appName.isEmpty() || appVersionName.isEmpty() || appVersionCode.isEmpty() || minSdk.isEmpty() || targetSdk.isEmpty() || pName.isEmpty() || packageName.isEmpty() || javaName.isEmpty() || xmlName.isEmpty() || packageName.endsWith(".") || !packageName.contains(".")) {
 			// One message covers every validation failure, so the user is not told which field is
 			// wrong.
@@ -95,150 +96,86 @@
 			} else {
 				// Type codes: "ea" and "fsa" both use createBasicProject, "nva" uses
 				// createNavigationProject, "bna" uses createBottomNavigationProject and "tla" uses
-				// createTabLayoutProject.
-				if (CreateProjectActivity.getProjectType(activity).equals("ea")) {
-					// Without the ad flag the generator gets no app ID. Colours come from the
-					// activity, and both trailing flags after isChecked are false here.
-					if (!CreateProjectActivity.isCanShowAd(activity)) {
-						ProjectGenerator.createBasicProject(pName, packageName, javaName, xmlName, appName, appVersionName, appVersionCode, minSdk, targetSdk, CreateProjectActivity.getColorPrimary(activity), CreateProjectActivity.getColorPrimaryDark(activity), CreateProjectActivity.getColorAccent(activity), CreateProjectActivity.getColorControlNormal(activity), CreateProjectActivity.getColorControlHighlight(activity), isChecked, false, false);
-
-						CreateProjectActivity.showToastFor(activity, "Project created!");
-
-						// The interstitial is shown only when it has loaded and has not been
-						// invalidated; otherwise creation ends with just the toast.
-						if (CreateProjectActivity.getInterstitialAd(activity).isAdLoaded() && !CreateProjectActivity.getInterstitialAd(activity).isAdInvalidated()) {
-							CreateProjectActivity.getInterstitialAd(activity).show();
-						}
-					} else {
-						// With the ad flag set, the app ID is passed as the fifth argument, right
-						// after the XML name. An empty ID only shows a prompt and creates nothing,
-						// so the final open step finds no folder.
-						if (CreateProjectActivity.isCanShowAd(activity) && !appId.isEmpty()) {
-							ProjectGenerator.createBasicProject(pName, packageName, javaName, xmlName, appId, appName, appVersionName, appVersionCode, minSdk, targetSdk, CreateProjectActivity.getColorPrimary(activity), CreateProjectActivity.getColorPrimaryDark(activity), CreateProjectActivity.getColorAccent(activity), CreateProjectActivity.getColorControlNormal(activity), CreateProjectActivity.getColorControlHighlight(activity), isChecked, false, false);
-
-							CreateProjectActivity.showToastFor(activity, "Project created with AdMob support!");
-
-							if (CreateProjectActivity.getInterstitialAd(activity).isAdLoaded() && !CreateProjectActivity.getInterstitialAd(activity).isAdInvalidated()) {
-								CreateProjectActivity.getInterstitialAd(activity).show();
-							}
-						} else {
-							CreateProjectActivity.showToastFor(activity, "Please provide the App ID from AdMob");
-						}
-					}
-				} else {
+				// createTabLayoutProject. Any other code is reported and generates nothing, even
+				// when the ad flag is set and the app ID is empty.
+				String projectType = CreateProjectActivity.getProjectType(activity);
+				if (!isKnownProjectType(projectType)) {
+					CreateProjectActivity.showToastFor(activity, "Unknown project type");
+					return;
+				}
+
+				// With the ad flag set, an empty ID only shows a prompt and creates nothing, so the
+				// open step below is never reached. Without the flag the ID is ignored.
+				boolean withAd = CreateProjectActivity.isCanShowAd(activity);
+				if (withAd && appId.isEmpty()) {
+					CreateProjectActivity.showToastFor(activity, "Please provide the App ID from AdMob");
+					return;
+				}
+
+				// With the ad flag set, the app ID is passed as the fifth argument, right after the
+				// XML name. Colours come from the activity.
+				if (projectType.equals("ea") || projectType.equals("fsa")) {
+					// "fsa" differs from "ea" only by passing true as the second-to-last argument;
+					// the last trailing flag is false for both.
+					boolean fsa = projectType.equals("fsa");
+					if (withAd) {
+						ProjectGenerator.createBasicProject(pName, packageName, javaName, xmlName, appId, appName, appVersionName, appVersionCode, minSdk, targetSdk, CreateProjectActivity.getColorPrimary(activity), CreateProjectActivity.getColorPrimaryDark(activity), CreateProjectActivity.getColorAccent(activity), CreateProjectActivity.getColorControlNormal(activity), CreateProjectActivity.getColorControlHighlight(activity), isChecked, fsa, false);
+					} else {
+						ProjectGenerator.createBasicProject(pName, packageName, javaName, xmlName, appName, appVersionName, appVersionCode, minSdk, targetSdk, CreateProjectActivity.getColorPrimary(activity), CreateProjectActivity.getColorPrimaryDark(activity), CreateProjectActivity.getColorAccent(activity), CreateProjectActivity.getColorControlNormal(activity), CreateProjectActivity.getColorControlHighlight(activity), isChecked, fsa, false);
+					}
+				} else if (projectType.equals("nva")) {
 					// The navigation generator takes one trailing flag after isChecked, not the
 					// two that createBasicProject takes.
-					if (CreateProjectActivity.getProjectType(activity).equals("nva")) {
-						if (!CreateProjectActivity.isCanShowAd(activity)) {
-							ProjectGenerator.createNavigationProject(pName, packageName, javaName, xmlName, appName, appVersionName, appVersionCode, minSdk, targetSdk, CreateProjectActivity.getColorPrimary(activity), CreateProjectActivity.getColorPrimaryDark(activity), CreateProjectActivity.getColorAccent(activity), CreateProjectActivity.getColorControlNormal(activity), CreateProjectActivity.getColorControlHighlight(activity), isChecked, false);
-
-							CreateProjectActivity.showToastFor(activity, "Project created!");
-
-							if (CreateProjectActivity.getInterstitialAd(activity).isAdLoaded() && !CreateProjectActivity.getInterstitialAd(activity).isAdInvalidated()) {
-								CreateProjectActivity.getInterstitialAd(activity).show();
-							}
-						} else {
-							if (CreateProjectActivity.isCanShowAd(activity) && !appId.isEmpty()) {
-								ProjectGenerator.createNavigationProject(pName, packageName, javaName, xmlName, appId, appName, appVersionName, appVersionCode, minSdk, targetSdk, CreateProjectActivity.getColorPrimary(activity), CreateProjectActivity.getColorPrimaryDark(activity), CreateProjectActivity.getColorAccent(activity), CreateProjectActivity.getColorControlNormal(activity), CreateProjectActivity.getColorControlHighlight(activity), isChecked, false);
-
-								CreateProjectActivity.showToastFor(activity, "Project created with AdMob support!");
-
-								if (CreateProjectActivity.getInterstitialAd(activity).isAdLoaded() && !CreateProjectActivity.getInterstitialAd(activity).isAdInvalidated()) {
-									CreateProjectActivity.getInterstitialAd(activity).show();
-								}
-							} else {
-								CreateProjectActivity.showToastFor(activity, "Please provide the App ID from AdMob");
-							}
-						}
-					} else {
-						// Same no-ID and with-ID split as the earlier types, this time for the
-						// bottom-navigation generator.
-						if (CreateProjectActivity.getProjectType(activity).equals("bna")) {
-							if (!CreateProjectActivity.isCanShowAd(activity)) {
-								ProjectGenerator.createBottomNavigationProject(pName, packageName, javaName, xmlName, appName, appVersionName, appVersionCode, minSdk, targetSdk, CreateProjectActivity.getColorPrimary(activity), CreateProjectActivity.getColorPrimaryDark(activity), CreateProjectActivity.getColorAccent(activity), CreateProjectActivity.getColorControlNormal(activity), CreateProjectActivity.getColorControlHighlight(activity), isChecked, false);
-
-								CreateProjectActivity.showToastFor(activity, "Project created!");
-
-								if (CreateProjectActivity.getInterstitialAd(activity).isAdLoaded() && !CreateProjectActivity.getInterstitialAd(activity).isAdInvalidated()) {
-									CreateProjectActivity.getInterstitialAd(activity).show();
-								}
-							} else {
-								if (CreateProjectActivity.isCanShowAd(activity) && !appId.isEmpty()) {
-									ProjectGenerator.createBottomNavigationProject(pName, packageName, javaName, xmlName, appId, appName, appVersionName, appVersionCode, minSdk, targetSdk, CreateProjectActivity.getColorPrimary(activity), CreateProjectActivity.getColorPrimaryDark(activity), CreateProjectActivity.getColorAccent(activity), CreateProjectActivity.getColorControlNormal(activity), CreateProjectActivity.getColorControlHighlight(activity), isChecked, false);
-
-									CreateProjectActivity.showToastFor(activity, "Project created with AdMob support!");
-
-									if (CreateProjectActivity.getInterstitialAd(activity).isAdLoaded() && !CreateProjectActivity.getInterstitialAd(activity).isAdInvalidated()) {
-										CreateProjectActivity.getInterstitialAd(activity).show();
-									}
-								} else {
-									CreateProjectActivity.showToastFor(activity, "Please provide the App ID from AdMob");
-								}
-							}
-						} else {
-							// "fsa" reuses createBasicProject and differs from "ea" only by
-							// passing true as the second-to-last argument.
-							if (CreateProjectActivity.getProjectType(activity).equals("fsa")) {
-								if (!CreateProjectActivity.isCanShowAd(activity)) {
-									ProjectGenerator.createBasicProject(pName, packageName, javaName, xmlName, appName, appVersionName, appVersionCode, minSdk, targetSdk, CreateProjectActivity.getColorPrimary(activity), CreateProjectActivity.getColorPrimaryDark(activity), CreateProjectActivity.getColorAccent(activity), CreateProjectActivity.getColorControlNormal(activity), CreateProjectActivity.getColorControlHighlight(activity), isChecked, true, false);
-
-									CreateProjectActivity.showToastFor(activity, "Project created!");
-
-									if (CreateProjectActivity.getInterstitialAd(activity).isAdLoaded() && !CreateProjectActivity.getInterstitialAd(activity).isAdInvalidated()) {
-										CreateProjectActivity.getInterstitialAd(activity).show();
-									}
-								} else {
-									if (CreateProjectActivity.isCanShowAd(activity) && !appId.isEmpty()) {
-										ProjectGenerator.createBasicProject(pName, packageName, javaName, xmlName, appId, appName, appVersionName, appVersionCode, minSdk, targetSdk, CreateProjectActivity.getColorPrimary(activity), CreateProjectActivity.getColorPrimaryDark(activity), CreateProjectActivity.getColorAccent(activity), CreateProjectActivity.getColorControlNormal(activity), CreateProjectActivity.getColorControlHighlight(activity), isChecked, true, false);
-
-										CreateProjectActivity.showToastFor(activity, "Project created with AdMob support!");
-
-										if (CreateProjectActivity.getInterstitialAd(activity).isAdLoaded() && !CreateProjectActivity.getInterstitialAd(activity).isAdInvalidated()) {
-											CreateProjectActivity.getInterstitialAd(activity).show();
-										}
-									} else {
-										CreateProjectActivity.showToastFor(activity, "Please provide the App ID from AdMob");
-									}
-								}
-							} else {
-								// Any code other than these five matches no branch. Nothing is
-								// generated and no toast appears, and the folder check below then
-								// finds nothing to open.
-								if (CreateProjectActivity.getProjectType(activity).equals("tla")) {
-									if (!CreateProjectActivity.isCanShowAd(activity)) {
-										ProjectGenerator.createTabLayoutProject(pName, packageName, javaName, xmlName, appName, appVersionName, appVersionCode, minSdk, targetSdk, CreateProjectActivity.getColorPrimary(activity), CreateProjectActivity.getColorPrimaryDark(activity), CreateProjectActivity.getColorAccent(activity), CreateProjectActivity.getColorControlNormal(activity), CreateProjectActivity.getColorControlHighlight(activity), isChecked, false);
-
-										CreateProjectActivity.showToastFor(activity, "Project created!");
-
-										if (CreateProjectActivity.getInterstitialAd(activity).isAdLoaded() && !CreateProjectActivity.getInterstitialAd(activity).isAdInvalidated()) {
-											CreateProjectActivity.getInterstitialAd(activity).show();
-										}
-									} else {
-										if (CreateProjectActivity.isCanShowAd(activity) && !appId.isEmpty()) {
-											ProjectGenerator.createTabLayoutProject(pName, packageName, javaName, xmlName, appId, appName, appVersionName, appVersionCode, minSdk, targetSdk, CreateProjectActivity.getColorPrimary(activity), CreateProjectActivity.getColorPrimaryDark(activity), CreateProjectActivity.getColorAccent(activity), CreateProjectActivity.getColorControlNormal(activity), CreateProjectActivity.getColorControlHighlight(activity), isChecked, false);
-
-											CreateProjectActivity.showToastFor(activity, "Project created with AdMob support!");
-
-											if (CreateProjectActivity.getInterstitialAd(activity).isAdLoaded() && !CreateProjectActivity.getInterstitialAd(activity).isAdInvalidated()) {
-												CreateProjectActivity.getInterstitialAd(activity).show();
-											}
-										} else {
-											CreateProjectActivity.showToastFor(activity, "Please provide the App ID from AdMob");
-										}
-									}
-								}
-							}
-						}
+					if (withAd) {
+						ProjectGenerator.createNavigationProject(pName, packageName, javaName, xmlName, appId, appName, appVersionName, appVersionCode, minSdk, targetSdk, CreateProjectActivity.getColorPrimary(activity), CreateProjectActivity.getColorPrimaryDark(activity), CreateProjectActivity.getColorAccent(activity), CreateProjectActivity.getColorControlNormal(activity), CreateProjectActivity.getColorControlHighlight(activity), isChecked, false);
+					} else {
+						ProjectGenerator.createNavigationProject(pName, packageName, javaName, xmlName, appName, appVersionName, appVersionCode, minSdk, targetSdk, CreateProjectActivity.getColorPrimary(activity), CreateProjectActivity.getColorPrimaryDark(activity), CreateProjectActivity.getColorAccent(activity), CreateProjectActivity.getColorControlNormal(activity), CreateProjectActivity.getColorControlHighlight(activity), isChecked, false);
+					}
+				} else if (projectType.equals("bna")) {
+					if (withAd) {
+						ProjectGenerator.createBottomNavigationProject(pName, packageName, javaName, xmlName, appId, appName, appVersionName, appVersionCode, minSdk, targetSdk, CreateProjectActivity.getColorPrimary(activity), CreateProjectActivity.getColorPrimaryDark(activity), CreateProjectActivity.getColorAccent(activity), CreateProjectActivity.getColorControlNormal(activity), CreateProjectActivity.getColorControlHighlight(activity), isChecked, false);
+					} else {
+						ProjectGenerator.createBottomNavigationProject(pName, packageName, javaName, xmlName, appName, appVersionName, appVersionCode, minSdk, targetSdk, CreateProjectActivity.getColorPrimary(activity), CreateProjectActivity.getColorPrimaryDark(activity), CreateProjectActivity.getColorAccent(activity), CreateProjectActivity.getColorControlNormal(activity), CreateProjectActivity.getColorControlHighlight(activity), isChecked, false);
+					}
+				} else {
+					// Only "tla" is left, since unknown codes returned above.
+					if (withAd) {
+						ProjectGenerator.createTabLayoutProject(pName, packageName, javaName, xmlName, appId, appName, appVersionName, appVersionCode, minSdk, targetSdk, CreateProjectActivity.getColorPrimary(activity), CreateProjectActivity.getColorPrimaryDark(activity), CreateProjectActivity.getColorAccent(activity), CreateProjectActivity.getColorControlNormal(activity), CreateProjectActivity.getColorControlHighlight(activity), isChecked, false);
+					} else {
+						ProjectGenerator.createTabLayoutProject(pName, packageName, javaName, xmlName, appName, appVersionName, appVersionCode, minSdk, targetSdk, CreateProjectActivity.getColorPrimary(activity), CreateProjectActivity.getColorPrimaryDark(activity), CreateProjectActivity.getColorAccent(activity), CreateProjectActivity.getColorControlNormal(activity), CreateProjectActivity.getColorControlHighlight(activity), isChecked, false);
 					}
 				}
-				// Reached after any type branch; the folder exists only when a generator ran, as an
-				// existing one stopped creation above. For example, "com.example.app" and
+
+				showCreated(withAd);
+
+				// Reached only after a generator ran; an existing folder stopped creation above, so
+				// the folder exists here only if the generator wrote it. For example, "com.example.app" and
 				// "MainActivity.java" give a path ending in
 				// app/src/main/java/com/example/app/MainActivity.java.
 				if (new File(FileStore.getBasePath() + "/AppProjects/" + pName).exists())
 					CreateProjectActivity.openInAideFor(activity, FileStore.getBasePath() + "/AppProjects/" + pName + "/app/src/main/java/" + packageName.replace(".", "/") + "/" + javaName);
 			}
 		}
+	}
+
+	/**
+	 * Reports a successful generation, naming AdMob support when the app ID was passed, and shows
+	 * the interstitial only when it has loaded and has not been invalidated; otherwise creation
+	 * ends with just the toast.
+	 */
+	private void showCreated(boolean withAd) {
+		CreateProjectActivity.showToastFor(activity, withAd ? "Project created with AdMob support!" : "Project created!");
+
+		if (CreateProjectActivity.getInterstitialAd(activity).isAdLoaded() && !CreateProjectActivity.getInterstitialAd(activity).isAdInvalidated()) {
+			CreateProjectActivity.getInterstitialAd(activity).show();
+		}
+	}
+
+	/**
+	 * True for the five type codes that have a generator: "ea", "fsa", "nva", "bna" and "tla".
+	 */
+	private static boolean isKnownProjectType(String type) {
+		return type.equals("ea") || type.equals("fsa") || type.equals("nva") || type.equals("bna") || type.equals("tla");
 	}
 
 	/**
